After a verification code is sent, the 60 second wait before another request is forgotten when the screen is recreated, for instance by a rotation. The button then offers a new code at once. Each second of the countdown also closes the loading dialog, even if it belongs to a password reset still under way.

A wait that has begun should carry on with the right number of seconds after the screen is recreated, and the countdown should leave the loading dialog alone. The seconds left should appear as soon as the code is sent, not a second later.

The wait between two code requests lives entirely in fields of the activity. countDown starts at 60, canGet starts at true, and a Timer lowers countDown once a second. Nothing writes any of this to the saved instance state, and onCreate hands its Bundle to super and then only calls init. When the platform destroys and rebuilds the screen, the new instance therefore begins with canGet true and 60 on the counter, whatever the old one had reached.

The second problem sits in the way the ticks travel. The TimerTask sends message 1, and handleMessage finishes every message by cancelling the loading dialog if it is showing. The comment there says the dialog is normally closed already during a countdown. That fails in the ordinary flow: the user receives the code, types it and submits while the button is still counting. The reset request probably shows the same loading dialog, so the next tick removes it within about a second while the request is still running.

There is a quieter weakness too. countDown is lowered on the Timer thread, while the main thread reads it and sets it back to 60. If the main thread stalls around the end, two ticks can queue up with countDown already at -1. The first message cancels the timer, restores the label and resets the counter. The second then writes 重新发送(60) and stops there, because 60 is not at or below zero. The button claims a wait although canGet is true.

All three come from counting ticks instead of knowing when the wait ends. I want to store one value, the moment from which another code may be requested, and derive the seconds from it whenever the label is drawn. A moment is easy to save and restore, and it does not drift when a tick is late. The number of ticks that actually ran stops mattering.

The smaller option is to save countDown itself and restart the Timer with it. That would repair the plain rotation case, but it loses the time between destruction and recreation. If the process is killed in the background with 40 seconds left and the user returns five minutes later, a saved 40 would still make them wait 40 seconds. It would also keep the second thread and the message that closes the dialog.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could shorten the wait or stretch it. The uptime clock stops in deep sleep, so a phone lying on the table would hold the countdown still. elapsedRealtime keeps running during sleep and means the same thing in a new process of the same boot, which is exactly what a value in the saved state needs.

The ticks become a Runnable posted to the existing handler. A posted Runnable is run directly and never reaches handleMessage, so the dialog cleanup at its end no longer sees the countdown at all. Only message -1 and message 2 remain, and both mark the end of a request, so closing the dialog after them is right. I prefer this to adding an exception for message 1 before the cleanup, because the drawing of the label then also stays on the main thread together with its data.

Take a successful send with an elapsed clock of 100000. Today the label stays as it is for the first second, then 重新发送(59) appears. In the new form the moment is 160000, 60000 milliseconds remain, and the button shows 重新发送(60) at once, then 59 a second later. This is a visible difference, and I think a welcome one: during that first second the button looks ready although canGet is already false and a tap does nothing.

Now suppose the screen is rotated when that clock reads 125000. Today the rebuilt screen has canGet true and no countdown running, so another code can be requested 25 seconds after the first. With the saved moment of 160000 the new instance finds 35000 milliseconds left, shows 重新发送(35) and keeps canGet false. If it comes back only at 170000, the remainder is -10000, so the label returns to 获取验证码 and requests are allowed straight away.

The rounding needs some care. I round the remainder up, so 58995 milliseconds still show 59, and the final second shows 1. The delay to the next run is the time until that displayed number changes: 995 milliseconds for 58995, and a full 1000 for 59000. A late run therefore shortens the following delay instead of pushing every later tick back. At zero the label goes directly back to 获取验证码, so the brief 0 that the present code writes first disappears.

Saving happens only while canGet is false. A screen with no wait in progress stores nothing, and onCreate then leaves the label and canGet as init left them. The restore comes after init, since the tick writes to getCode and the view has to be looked up first. Screens opened through an Intent, as MineActivity and PayPasswordActivity do, start with no saved state and behave as a fresh screen, as they do now.

Starting a countdown first removes any tick already posted. Two successful answers could arrive close together if the user dismisses the loading dialog and taps again. Today the second timer.schedule call would throw an IllegalStateException, because the same TimerTask has already been scheduled. With the removal there is one chain of ticks and the later moment wins. onDestroy removes the pending tick as well, taking over the role that timer.cancel() has there now.

One limit remains, and I accept it. If the screen is recreated while the code request is still in flight, the answer goes to the old instance, and the new one learns nothing about a wait. Solving that would mean keeping the request outside the activity, which is a different piece of work. Closing the screen and opening it again also starts afresh, as today.

A test should pin the label for remainders of 60000, 59000, 58995, 1 and 0, which give 60, 59, 59, 1 and the plain label. It should recreate the activity in mid-wait and check both the seconds and that a tap sends nothing, then recreate it after the moment has passed and check that a tap works. A last case should submit a reset during the countdown and confirm that the loading dialog is still showing after the next tick.

@@ -1,17 +1,18 @@
 /*
  * Runs the screen that resets a password, or sets a payment password when opened with type 2, for
  * the mobile number passed in the intent. The user first asks for a verification code, then posts
- * the code and the new password. A successful code request starts a Timer that lowers countDown
- * once a second and posts message 1 to the main-thread handler. The handler updates the button
- * text, and at zero it allows a new request and replaces the Timer and task. Network failures
- * arrive at the handler as message -1 and the reset response as message 2, and the handler closes
- * the loading dialog after every message.
+ * the code and the new password. A successful code request fixes the moment from which another
+ * code may be requested, and a Runnable on the main-thread handler shows the seconds left once a
+ * second. That moment goes into the saved instance state, so a recreated screen carries on with
+ * the same wait. Network failures arrive at the handler as message -1 and the reset response as
+ * message 2, and the handler closes the loading dialog after every message.
  */
 package com.pelsalio.jsw.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +30,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 重设密码
@@ -49,38 +48,51 @@
     //60s倒计时
     private LoadingDialog loading;
     /**
-     * Seconds left before another code may be requested; task lowers it on the Timer thread and
-     * the handler reads it and sets it back to 60.
-     */
-    private int countDown = 60;
-    /**
-     * False from a successful code send until the countdown reaches zero; taps on getCode during
-     * that time do nothing and show nothing.
+     * Wait in milliseconds between a successful code send and the next code request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; it only
+     * counts while canGet is false.
+     */
+    private long resendAt;
+    /**
+     * False from a successful code send until resendAt is reached, also on a recreated screen;
+     * taps on getCode during that time do nothing and show nothing.
      */
     private boolean canGet = true;
     /**
-     * MessageFormat pattern where {0} becomes the seconds left, so a countDown of 59 shows the
-     * text with 59 in the brackets.
+     * MessageFormat pattern where {0} becomes the seconds left, so 59 seconds left show the text
+     * with 59 in the brackets.
      */
     private String countDownStr = "重新发送({0})";
-    /**
-     * Nothing is scheduled on this Timer until a code send succeeds; onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_password);
         super.onCreate(savedInstanceState);
         init();
+
+        // A wait that was running when the old screen was saved goes on here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canGet) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops task from posting more countdown messages to the handler once the
-        // screen is gone.
-        timer.cancel();
+        // No further tick may touch the button once the screen is gone.
+        handler.removeCallbacks(countDownTick);
     }
 
     /**
@@ -141,12 +153,9 @@
                                     // and the message is empty; otherwise that message is shown in
                                     // a sad dialog.
                                     if (responseResult.isSuccess() && StringUtil.isEmpty(responseResult.getMessage())) {
-                                        canGet = false;
                                         loading.cancel();
                                         new MessageDialog(ResetPasswordActivity.this, MessageDialog.Mode.Happy).show("发送成功");
-                                        // The first tick comes after 1000 ms and then one every
-                                        // 1000 ms, so 60 ticks bring countDown from 60 to 0.
-                                        timer.schedule(task, 1000, 1000);
+                                        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                                     } else {
                                         new MessageDialog(ResetPasswordActivity.this, MessageDialog.Mode.Sad).show(responseResult.getMessage());
                                     }
@@ -235,22 +244,6 @@
                     // at the end of handleMessage.
                     if (error == OkHttpHandle.Error.TIMEOUT) {
                         new MessageDialog(ResetPasswordActivity.this, MessageDialog.Mode.Sad).show(getResources().getString(R.string.error_connect_timeout));
-                    }
-                    break;
-                case 1:
-                    // The label is set before the zero check, so the last tick briefly writes 0
-                    // before the text is replaced.
-                    getCode.setText(MessageFormat.format(countDownStr, String.valueOf(countDown)));
-                    // After the 60th tick countDown is 0: the timer stops, the original label
-                    // returns, and code requests are allowed again.
-                    if (countDown <= 0) {
-                        timer.cancel();
-                        getCode.setText("获取验证码");
-                        canGet = true;
-                        // a cancelled Timer and a used TimerTask cannot be scheduled again
-                        countDown = 60;
-                        timer = new Timer();
-                        task = createCountDownTask();
                     }
                     break;
                 case 2:
@@ -269,7 +262,7 @@
                     break;
             }
 
-            // This also runs for countdown ticks, where the dialog is normally already closed.
+            // Every message ends a request, so the dialog shown for it is closed here.
             if (loading.isShowing()) {
                 loading.cancel();
             }
@@ -279,22 +272,30 @@
     /**
      * 60S倒计时
      */
-    TimerTask task = createCountDownTask();
-
-    /**
-     * Every call makes a fresh task that lowers countDown and posts message 1, leaving all view
-     * changes to the handler.
-     */
-    private TimerTask createCountDownTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                countDown--;
-
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                getCode.setText("获取验证码");
+                canGet = true;
+                return;
             }
-        };
+
+            // Rounded up, so the last second shows 1; the next run is due when the number changes.
+            getCode.setText(MessageFormat.format(countDownStr, String.valueOf((left + 999) / 1000)));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * Blocks code requests until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left at once.
+     */
+    private void startCountDown(long until) {
+        handler.removeCallbacks(countDownTick);
+        resendAt = until;
+        canGet = false;
+        countDownTick.run();
     }
 }
